The shared test helpers cope badly when the app is not in the state they expect. Tapping a list row that exists but lies off the screen dies with a bare null pointer error, as do a position past the end, a list without an adapter, a missing navigation fragment and a missing launcher activity. Worse, if the splash opens some other screen, the helper starts the main screen anyway and the test carries on. Off-screen rows should be tappable, a wrong destination should fail the test, and each such failure should be an illegal-state error that says what was wrong.

These helpers stand between every screen test and the app, so their behaviour in an unexpected state decides how readable a failing test is. At present they mostly assert with `!!`, which gives a null pointer error and nothing about the screen or list. In one case they assert nothing at all and hide a fault in the app.

The hidden fault matters most. `openMainScreen` waits until the splash has started some activity, takes that intent, and hands it to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class is fixed in the call, so the intent's own target is never looked at. If the splash started a settings screen, say, the present lines would still build `MainActivity` and go on to wait for its lists, and the test could pass although a user would never get there.

I want to compare the intent's target with `MainActivity` before building anything. Reading only `component` would be the shortest way, but an intent may be implicit and leave that null while still leading to the right screen. `resolveActivity` with the splash's package manager covers both: it returns the explicit component when there is one and otherwise asks the manifest. When nothing resolves, the message falls back to the intent itself, so there is still something to read.

The second real gap is `clickRow`. It idles the looper and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only keeps holders for rows it has laid out, so a valid position below the visible part gives null. Take a list of 20 rows of which the first 8 fit: `clickRow(3)` works today, while `clickRow(15)` throws a null pointer error although row 15 is there. With the new lines, position 15 passes the range check, finds no holder, scrolls to 15, idles once more so the layout can run, and then taps the row.

Position 20 in that same list is a different matter, because it is simply wrong. Today it fails exactly as 15 does, so the two cannot be told apart. I check the position against the adapter's count first, and 20 then fails with a message giving the count of 20 rows and the position asked for. A negative position fails at the same check. An empty list also lands there, with a count of 0, which is usually the most useful hint that its data has not arrived.

I scroll only when the holder is missing. Scrolling always would be simpler, but a scroll can set off whatever the app does on scrolling, and the main screen tests do assert on a request for a second page of movies. Keeping the scroll to the case that cannot succeed today means a tap on a row already laid out does what it did before. A test tapping a far row should expect that the scroll may probably trigger further loading, just as it would for a user. If the row is still absent after the scroll, a last check says it was not laid out.

I considered also failing when `performClick` returns false, since that means the row view has no click listener. I leave that alone: a test may tap such a row on purpose to show that nothing happens, and turning that into an error would go beyond bad input to the helper.

`rowTexts` has the same weakness in another form. It casts `list.adapter` to a non-null adapter type, so a list whose adapter is not set yet fails on the cast without saying which list it was. Both list helpers need the same answer, so they share one private function that returns the adapter or fails with the list's name. The name comes from the resource entry of the view's id, and because a view may have no id, or one with no resource behind it, that lookup falls back to the raw number rather than hiding the first failure behind a second. A list with an adapter and no rows still gives an empty result from `rowTexts`.

The remaining two places are plain assertions that need words. `shownFragment` chains two `!!`, and a missing navigation host is a different fault from a host that has no primary fragment yet, so each gets its own message. `launchApp` does the same for the launch intent, naming the package whose manifest offers no launcher. I keep the `!!` on the intent's component there, as the package manager probably always fills it in when it returns an intent.

The exception type moves from a null pointer error to the `IllegalStateException` that `check` and `checkNotNull` throw, which is unlikely to matter to any test. Signatures and return types stay, so existing calls compile as they are. What deserves pinning down is a tap on a row beyond the visible part, a position equal to the row count, and a list without an adapter; the wrong-destination check is exercised on its good path by every test that opens the main screen.

@@ -47,7 +47,9 @@
 /** Starts the activity that the manifest names as the launcher, as a user's tap does. */
 fun launchApp(): ActivityController<out Activity> {
     val context = RuntimeEnvironment.getApplication()
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        "the manifest of ${context.packageName} names no launcher activity"
+    }
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(launcher, intent).setup()
@@ -60,7 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         shadowOf(splash).peekNextStartedActivity() != null
     }
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val started = shadowOf(splash).nextStartedActivity
+    // An implicit intent has no component of its own, so the manifest decides where it leads.
+    val target = started.resolveActivity(splash.packageManager)?.className
+    check(target == MainActivity::class.java.name) {
+        "the splash opened ${target ?: started} instead of the main screen"
+    }
+    val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     waitFor("the main screen's lists") {
         listOf(R.id.rvCats, R.id.picker, R.id.rvMovies).all { main.findViewById<RecyclerView>(it).adapter?.itemCount ?: 0 > 0 }
     }
@@ -68,20 +76,46 @@
 }
 
 /** The fragment the navigation host shows now. */
-fun FragmentActivity.shownFragment(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+fun FragmentActivity.shownFragment(): Fragment {
+    val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+        "${javaClass.simpleName} has no navigation host"
+    }
+    return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+        "the navigation host of ${javaClass.simpleName} shows no fragment yet"
+    }
+}
 
-/** Taps the list's row at that adapter position once the list is laid out. */
+/** The list's name for failure messages: its id's resource name, or the bare id if it has none. */
+private fun RecyclerView.describe(): String =
+    "the list " + runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The list's adapter; fails with the list's name if none is set. */
+private fun RecyclerView.boundAdapter(): RecyclerView.Adapter<*> =
+    checkNotNull(adapter) { "${describe()} has no adapter yet" }
+
+/**
+ * Taps the list's row at that adapter position once the list is laid out.
+ * A row that is off the screen is scrolled to first; a position without a row fails.
+ */
 fun RecyclerView.clickRow(position: Int) {
     shadowOf(Looper.getMainLooper()).idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val count = boundAdapter().itemCount
+    check(position in 0 until count) { "${describe()} has $count rows, so none at position $position" }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "${describe()} did not lay out its row at position $position"
+    }
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** What each row of the list shows: its text views' texts, bound by the list's own adapter. */
 fun rowTexts(list: RecyclerView): List<String> {
     @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = list.boundAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return (0 until adapter.itemCount).map { position ->
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
